The notify screen in NotifyFragment spells out the same toast-building code for every message it shows. The messages do not even read their string resources in the same way. The success handling sits deep inside the continue button's listener, and the notification permission request is split over two nested conditions. All this hides what the screen does and makes message changes error-prone. Please remove the repetition and flatten the logic. Users must notice nothing: the same texts, the same toast lengths, the same move to the main activity, and the permission still requested in exactly the same cases.

NotifyFragment builds four toasts, and each one is a five-line `Toast.makeText` call followed by `show()`. They cover the denied notification permission, the missing voice, the failed creation and the successful creation. Only two things vary between them: the message and the duration. Everything else is repeated, so a reader has to compare the blocks argument by argument to learn that they do the same job.

The repetition has already drifted a little. The permission and voice messages call `getString` on the fragment, while the success message calls `requireContext().getString`. Both resolve the same resource, because the fragment's `getString` reads from the resources of its required context. The difference therefore carries no meaning, but it makes a reader stop and look for one.

Three of the four messages come from string resources, and the fourth is `it.errorMessage`, which the failed status carries. I want one name for both cases, so I use two small private overloads called `showNotice`. One takes a resource id, resolves it with `getString` and delegates to the other. The other takes the text itself and is then the only place that calls `Toast.makeText`. This mirrors the pair of overloads that `Toast.makeText` itself offers.

I could pass the resource id straight to `Toast.makeText`, which would make the first overload even shorter. That variant loads the resource with `getText`, which keeps styling markup, whereas `getString` returns a plain string. The present code uses `getString` for all three resource messages, so I keep it and avoid a visible difference if one of the strings contains markup. The text overload accepts a nullable `CharSequence`, because the platform method tolerates null today and `errorMessage` is declared elsewhere. I do not want the helper to be stricter than the call it replaces.

The duration stays an explicit argument without a default. The voice and failure toasts use `Toast.LENGTH_LONG`, and the permission and success toasts use `Toast.LENGTH_SHORT`. With an even split, neither value is an obvious default, and a default would make it easy to shorten a long message by accident. Each call site still shows its length next to its message.

The success branch has a second problem, which is depth. It sits inside a `when`, inside a collector lambda, inside the listener, and it does three things: it shows a toast, starts `MainActivity` and finishes the current activity. It needs nothing from the emitted status, so it moves cleanly into a private function without parameters, `onCoverCreated`. The branch then becomes a single call, and the comment about Back not returning to the creation flow moves along with the code that it explains. The order matters and stays the same: toast first, then `startActivity`, then `finish`.

I deliberately leave the failure branch inline and replace only its toast. What follows that toast is a decision based on the balance, with its own comment, and I have no reason to disturb it. Pulling it out as well would look symmetrical, but it would move logic that this cleanup does not need to touch. With the toast reduced to one line, the branch starts directly with its message and goes on to that decision.

The last awkward spot is `askNotificationPermission`. It first checks whether `POST_NOTIFICATIONS` is not granted, and inside that block it checks whether `Build.VERSION.SDK_INT` is at least `TIRAMISU`. Neither condition has an else path, so the nesting only expresses an "and". I join the two conditions and put the version check first, because the permission only exists from API 33 on and the second question makes sense only there. The existing comment says that nothing is asked on older versions "even when the check above fails". With the new order there is no check above, so the comment has to be reworded.

Swapping the two conditions is safe because both only read state. Take a device on API 30 where the permission check does not return granted. Today the outer condition is true, the inner one is false, and nothing is launched. With the joined condition, the version comparison is false, the permission check is skipped, and nothing is launched either. On API 34 without the grant, both forms launch the request. On API 34 with the grant, the present code stops at the outer condition and the new code stops at the second operand, so neither launches anything.

The permission toast deserves the same look, because its condition has a side effect. The launcher callback evaluates `!isGranted && ++permissionDenyCount > 1`, so the first denial raises the counter to 1 and shows nothing, and the second raises it to 2 and shows the message. I keep that condition exactly as it stands and change only the body. After the second denial, the present code shows `R.string.need_notification_permission` with `Toast.LENGTH_SHORT`, and `showNotice` receives the same id and the same length. If the user grants the request, the counter is not touched in either version.

The helpers can stay private, since they serve only this fragment. A shared toast extension for other screens might be worth having some day, but it would widen the change beyond this file, and I would first have to check how the other screens show their messages. I also chose `showNotice` rather than a more common name such as `showToast`, because the base class probably comes from a shared kit and may already define a member with a name like that. No imports change: `Toast`, `Intent`, `Build` and `ContextCompat` are all still needed.

If tests are written for this screen, they should pin down what a user can observe. A tap without a voice should show the voice message with the long duration, and a failed status should show exactly the text of its `errorMessage`, also with the long duration. A success should show `R.string.cover_created` briefly, start `MainActivity` and finish the host activity. For the permission, the interesting boundary is API 32 against API 33 with the grant missing: the request must be launched only on the latter. A case with the grant present on API 33 should launch nothing.

@@ -50,11 +50,7 @@
     private val launcher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (!isGranted && ++permissionDenyCount > 1) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.need_notification_permission),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showNotice(R.string.need_notification_permission, Toast.LENGTH_SHORT)
             }
         }
 
@@ -82,11 +78,7 @@
             // An id that is null or empty counts as no voice: only a toast is shown and
             // createCover is not called, but the status collector below is still started.
             if (viewModel.selectedVoice.value?.id.isNullOrEmpty()) {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.voice_is_not_selected),
-                    Toast.LENGTH_LONG
-                ).show()
+                showNotice(R.string.voice_is_not_selected, Toast.LENGTH_LONG)
             } else {
                 viewModel.createCover()
             }
@@ -96,11 +88,7 @@
             creationStatusJob = collectLatestWhenStarted(viewModel.creationStatus) {
                 when (it) {
                     is CreationStatus.Failed -> {
-                        Toast.makeText(
-                            requireContext(),
-                            it.errorMessage,
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showNotice(it.errorMessage, Toast.LENGTH_LONG)
 
                         // Navigation needs a known balance: null skips it, 0 or -2 opens the
                         // paywall, and 3 leaves the user here with only the error toast.
@@ -115,19 +103,7 @@
                         }
                     }
 
-                    CreationStatus.Succeed -> {
-                        Toast.makeText(
-                            requireContext(),
-                            requireContext().getString(R.string.cover_created),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        // MainActivity is started and then this activity is finished, so Back does
-                        // not return to the creation flow.
-                        requireActivity().startActivity(
-                            Intent(requireContext(), MainActivity::class.java)
-                        )
-                        requireActivity().finish()
-                    }
+                    CreationStatus.Succeed -> onCoverCreated()
 
                     else -> Unit
                 }
@@ -173,17 +149,24 @@
         }
     }
 
+    private fun onCoverCreated() {
+        showNotice(R.string.cover_created, Toast.LENGTH_SHORT)
+        // MainActivity is started and then this activity is finished, so Back does not return to
+        // the creation flow.
+        requireActivity().startActivity(Intent(requireContext(), MainActivity::class.java))
+        requireActivity().finish()
+    }
+
     private fun askNotificationPermission() {
-        if (ContextCompat.checkSelfPermission(
+        // The request is launched only on API 33 and above, and only while the permission is not
+        // granted; on older versions nothing is asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The request is launched only on API 33 and above; on older versions nothing is asked
-            // even when the check above fails.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
+            launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -193,4 +176,14 @@
         // system.
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
+
+    /** Shows the string resource [messageRes]; [duration] is one of the Toast length constants. */
+    private fun showNotice(messageRes: Int, duration: Int) {
+        showNotice(getString(messageRes), duration)
+    }
+
+    /** Shows [message] as it is, for texts that do not come from a string resource. */
+    private fun showNotice(message: CharSequence?, duration: Int) {
+        Toast.makeText(requireContext(), message, duration).show()
+    }
 }
